When the name dialog opens on a file name, the part before the extension should be preselected so that typing replaces it. With report.pdf.pdf only "report" is selected, because the first match of the extension is used. And if the user deletes the preselected part of report.pdf, OK stays enabled, so the file can be given the bare name ".pdf". The selection should cover everything before the final extension, and OK should be disabled while only the original extension is left. Names with nothing before the extension, such as .nomedia, should be selected whole and remain acceptable.

The dialog fills the field with the initial name and, if the name has an extension, selects the text in front of it. The user is meant to type over the base name and keep the ending. Two pieces of logic carry that idea: the code that works out the selection, and the check that decides whether OK is enabled. Both lose track of where the base name stops, so I treat them as one problem.

The selection goes wrong because the position comes from name.indexOf("." + ext), which finds the first occurrence. An extension belongs at the end, yet nothing stops the same letters from turning up earlier. Take report.pdf.pdf with the extension pdf: indexOf gives 6, so characters 0 to 6 are selected and typing "summary" produces summary.pdf.pdf. With the last occurrence the index is 10, "report.pdf" is selected, and the same typing produces summary.pdf. For plain report.pdf both searches give 6, so the ordinary case behaves as before.

The OK check only asks whether the trimmed text is non-empty. That is too weak for a field that preselects the base name, because one press of delete leaves precisely the extension. With report.pdf the remaining text is ".pdf", which is non-empty, so OK stays enabled and the caller's listener can receive a name that has lost its base. Under the new check ".pdf" equals the remembered extension and OK is disabled. As soon as the user types "a" in front, the text is "a.pdf" and OK is enabled again.

To make that comparison the dialog has to remember the extension it started with, so I keep it in a private field, dot included. I considered asking LocalFileUtils.getExtension about the current text on every change and rejecting anything that is only an extension. That would also refuse a user who deliberately types .nomedia over the whole name, which is accepted today. Comparing with the initial extension blocks just the leftover that the preselection itself invites, and leaves other dot names alone.

Names with nothing in front of the dot need care. If the helper reports nomedia as the extension of .nomedia, the present code gets index 0 and calls setSelection(0, 0), which selects nothing and leaves the cursor at the start. Remembering ".nomedia" as a leftover would be worse still, since OK would then be disabled for the very name the dialog opened with. So a name whose base is empty or only spaces counts as having no extension here: it is selected whole, nothing is remembered, and OK accepts it.

There is also the case where the search finds nothing. I expect getExtension to return the ending exactly as it is spelled in the name, but that still has to be checked. If it ever changed the case, indexOf would give -1 and setSelection(0, -1) would throw. Putting the search in one small method that answers -1 for "no usable extension" lets this case fall into the existing selectAll branch. I prefer that to guessing a position from the last dot, because the helper probably has its own view of what counts as an extension.

The remembered value must not outlive the name it came from. The class comment speaks of the last dialog made, which implies that one instance may build more than one. I therefore clear the field before looking at the name, including when the name is empty. Without that, a second dialog opened with no name could refuse ".pdf" merely because an earlier one had shown report.pdf.

Comparing trimmed text on both sides matters too. The check already trims the input, so " .pdf" counts as the bare extension, and the remembered part is trimmed so that a trailing space in the initial name does not defeat the comparison. The comparison stays case sensitive: what is left after deleting the base name has the original spelling, and ignoring case would only refuse more input than this problem calls for.

ItemNameChangeDialog and ItemNameNewDirDialog extend this class, and the new-folder one takes a folder name, so their users get the same behaviour. A folder called v1.2 may be seen as having the extension 2, in which case "v1" is selected as it is now, and the one new effect is that a bare ".2" is refused. No signature changes, and the additions are private, so the subclasses need no adjustment. The class comment describes the OK rule and the preselection, so it has to follow the new behaviour.

A test should pin the selection for report.pdf at 0 to 6 and for report.pdf.pdf at 0 to 10, and a full selection for .nomedia with OK enabled. For the button, it should start from report.pdf, reduce the text to ".pdf" and expect OK disabled, then try "a.pdf" and ".nomedia" and expect it enabled. Input made only of spaces must still disable it. Building a second dialog with an empty name on the same instance and entering ".pdf" covers the cleared field.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog with a title, a name field and OK/Cancel buttons, and keeps OK enabled
- * only while the trimmed text is non-empty. makeDialog inflates the layout and stores the widgets,
- * then initEditText fills the field and preselects the name. The class itself watches text changes
+ * only while the trimmed text is non-empty and is not just the extension of the initial name.
+ * makeDialog inflates the layout and stores the widgets, then initEditText fills the field and
+ * preselects the name without its extension. The class itself watches text changes
  * to refresh the OK state. getInputedName and hide act on the last dialog made, so makeDialog must
  * run before them.
  */
@@ -36,6 +37,11 @@
      */
     private Dialog mDialog;
     private Button btnOk;
+    /**
+     * Extension of the initial name with its dot, such as ".pdf". Null when the initial name is
+     * empty, has no extension or has nothing in front of it.
+     */
+    private String initialExtension;
 
     public static void newInstance(Activity activity,
                                    String title,
@@ -65,9 +71,21 @@
     }
 
     private void setOkButtonEnabled() {
+        btnOk.setEnabled(isNameEntered());
+    }
+
+    private boolean isNameEntered() {
+        if (editName.getText() == null) {
+            return false;
+        }
+        String text = editName.getText().toString().trim();
         // Example: input made of spaces only trims to empty and disables OK.
-        btnOk.setEnabled(editName.getText() != null &&
-                !StringUtils.isEmpty(editName.getText().toString().trim()));
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        // Deleting the preselected base name of report.pdf leaves ".pdf", which is not a name the
+        // user has entered.
+        return !text.equals(initialExtension);
     }
 
     private void initEditText(String name) {
@@ -76,21 +94,41 @@
                 mActivity.getResources().getColor(R.color.dialog_edit_line_color), PorterDuff.Mode.SRC_ATOP);
         editName.addTextChangedListener(this);
 
+        // Forgets the extension of a name shown by an earlier dialog.
+        initialExtension = null;
         // With an empty name, OK stays disabled from makeDialog until the user types.
         if (!StringUtils.isEmpty(name)) {
             editName.setText(name);
-            String ext = LocalFileUtils.getExtension(name);
-            if (!StringUtils.isEmpty(ext)) {
-                // Selects the base name before the extension so that typing replaces it, using the
-                // first place the extension occurs. If the extension is pdf, in report.pdf the
-                // index is 6, so characters 0 to 6 ("report") are selected.
-                int extIndex = name.indexOf("." + ext);
+            int extIndex = findExtensionStart(name);
+            if (extIndex > 0) {
+                // Selects the base name before the extension so that typing replaces it. If the
+                // extension is pdf, in report.pdf the index is 6, so characters 0 to 6 ("report")
+                // are selected.
+                initialExtension = name.substring(extIndex).trim();
                 editName.setSelection(0, extIndex);
             } else {
                 editName.selectAll();
             }
             setOkButtonEnabled();
         }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the name, or -1 when the name has
+     * no extension or has nothing but spaces in front of it.
+     */
+    private static int findExtensionStart(String name) {
+        String ext = LocalFileUtils.getExtension(name);
+        if (StringUtils.isEmpty(ext)) {
+            return -1;
+        }
+        // The extension can also occur earlier, as in report.pdf.pdf, so the last place counts.
+        int extIndex = name.lastIndexOf("." + ext);
+        // Example: .nomedia has no base name, so it is treated as a whole.
+        if (extIndex < 0 || StringUtils.isEmpty(name.substring(0, extIndex).trim())) {
+            return -1;
+        }
+        return extIndex;
     }
 
     public Dialog makeDialog(final Activity activity, String title,
